Four of the stored fields, t22006, t22008, t22010 and t22012, hold clock times such as "08:30". Screens read them by splitting on the colon and parsing the pieces. When the source value was the text "null", the constructor stores "--", and that parse then fails with a NumberFormatException. The setters also skip the "null" to "--" replacement, so the same value can look different depending on how it was stored. Wanted: these fields treat "null" the same way whether set at construction or later, and callers can read each one as minutes since midnight. When a field holds no usable time, that reading should give a clear "no time" result instead of an exception.

Today the class is a plain holder of twenty-six strings. The constructor has one piece of logic: it checks t22006, t22008, t22010 and t22012 for the exact text "null" and stores "--" in its place. The setters for those fields store whatever they receive. So setT22006("null") leaves "null" in the field, and getT22006 then returns "null". An object built with the constructor would return "--" for the same input. The comments on those setters point out the difference but do not resolve it.

The four fields are clearly times. The list screen calls Integer.valueOf on getT22006().split(":")[0] and multiplies by 60. It does the same for t22008, and for t22010 and t22012 it also adds the parsed part after the colon. Any field holding "--" makes that code throw NumberFormatException, because "--".split(":") gives a single element "--" and Integer.valueOf("--") cannot parse it. A field holding "null", which a setter can now store, fails in the same way. So the placeholder the constructor introduces is exactly the value the callers cannot handle. Every caller has to repeat the split-and-parse code and guard it.

I want the class to own this, since knowing what these four fields mean is its job. I will add a minute-of-day reading for each time field and a matching check for whether the field holds a readable time. Both rest on one private parser. The setters for the four time fields will apply the same "null" to "--" replacement as the constructor, through a small private helper. That way the stored text does not depend on which path wrote it.

I considered making the reading throw, or return an Integer that may be null. Both push the same guard back onto every caller. A plain int with a named sentinel is simpler at the call site and fits the class, which has no error handling of its own. I add a public constant NO_TIME with the value -1, which is never a valid minute count. I also add a public constant MISSING_TIME holding "--", so callers can compare against the placeholder without copying the literal.

The parser takes the stored string and returns NO_TIME for null. Otherwise it trims the text and splits on the same "\\:" pattern the callers use now. It needs at least two parts. It parses the first two with Integer.parseInt after trimming, and it catches NumberFormatException and returns NO_TIME. It rejects negative hours, and minutes below 0 or above 59. Otherwise it returns hours * 60 + minutes. Extra parts such as seconds are ignored, just as the callers ignore them today. I deliberately do not cap hours at 23. The stored values might span past midnight or be durations, so I keep the hour limit loose rather than guess.

Some examples. For t22006 = "08:30", the existing caller code gives 8 * 60 = 480 from the hour part alone. The new getT22006Minutes gives 510, and hasT22006Time gives true. For t22010 = "8:5:00", the caller already computes 485, and getT22010Minutes also gives 485. For t22008 = "--", the caller's Integer.valueOf throws. getT22008Minutes returns -1 and hasT22008Time returns false.

Other edge cases. The text "12:" splits into a single element, because Java drops trailing empty strings, so it gives NO_TIME. ":30" gives an empty first part, and parseInt rejects it. "NULL" in capitals is not replaced by the constructor or the setters, since the comparison stays case-sensitive. It reaches the parser, which fails on it and returns NO_TIME. A real Java null in a time field, possible through a setter, also gives NO_TIME rather than an exception.

The setter change is one that callers can notice. After it, setT22006("null"), setT22008("null"), setT22010("null") and setT22012("null") store "--", and the getters return "--". The helper checks for a real null first, so passing null to these setters still stores null and does not throw. The constructor keeps its own four checks unchanged. A real null passed there for one of these fields still throws NullPointerException, as its comment says. I am not changing that, because the task is about consistent "null" text and readable times, not about rejecting or accepting nulls.

Six comments become false and must be fixed. The header says the constructor is the only place with logic and that the setters do no replacement. The comment above the getters says "--" appears only when the constructor was given "null". The four setter comments say "null" is kept. I rewrite each of them to describe the new behaviour, including the minute readings in the header.

Nothing else moves. All twenty-six fields, getters and setters keep their names and signatures, and the other twenty-two setters still store their input as given. The constructor's parameter list and order are unchanged. Existing calls on the list screen still compile and get the same strings back, including the toString chains on the getters. The new methods sit next to the setT22012 setter, so the time-related code stays together.

I do not touch the callers here. They can switch to the minute getters later and drop their own Integer.valueOf calls, which fail on "--". Until then, their behaviour is exactly what it is now.

A test should pin down several things. The constructor given "null" for t22006 returns "--" and a minute reading of -1. setT22012("null") now returns "--" from getT22012. setT22010(null) still returns null and reads as NO_TIME. "08:30" reads as 510 and "8:5:00" as 485. "--", "12:", ":30", "ab:cd", "7:60" and "-1:10" all read as NO_TIME. "NULL" passes through the setter unchanged. It should also check that each hasXxxTime method agrees with its minute getter.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-six string values, t22000 to t22025, taken from the constructor's arguments and
- * then read or replaced one at a time through matching getters and setters. The constructor is the
- * only place with logic: before storing, it turns the exact text "null" into "--" for four fields.
- * The setters do no such replacement, so setting t22006, t22008, t22010 or t22012 to "null" later
- * stores "null".
+ * then read or replaced one at a time through matching getters and setters. Four fields, t22006,
+ * t22008, t22010 and t22012, hold clock times such as "08:30". For those four, the constructor and
+ * the matching setters both turn the exact text "null" into "--" before storing, so the stored text
+ * does not depend on how it was written. Each of the four can also be read as minutes since
+ * midnight, which gives NO_TIME instead of throwing when the field holds "--" or any other text
+ * that is not an "hours:minutes" time.
  */
 package com.lantaza.dsm.backstage.myclass;
 
@@ -40,6 +42,16 @@
 	private String t22024;
 	private String t22025;
 	
+	/**
+	 * Text stored in place of the literal "null" for t22006, t22008, t22010 and t22012.
+	 */
+	public static final String MISSING_TIME = "--";
+	
+	/**
+	 * Returned by the minute getters when the field holds no readable "hours:minutes" time.
+	 */
+	public static final int NO_TIME = -1;
+	
 	
 	
 	/**
@@ -98,7 +110,7 @@
 
 	/**
 	 * Getters return the stored string as is. For t22006, t22008, t22010 and t22012 this is "--"
-	 * when the constructor was given "null".
+	 * when the constructor or the field's setter was given "null".
 	 */
 	public String getT22000() {
 		return t22000;
@@ -147,11 +159,11 @@
 		return t22006;
 	}
 	/**
-	 * Unlike the constructor, this stores "null" unchanged, so getT22006 can then return "null"
-	 * rather than "--".
+	 * Like the constructor, this stores "--" when given the exact text "null", so getT22006
+	 * returns "--" either way. A real null is stored as null.
 	 */
 	public void setT22006(String t22006) {
-		this.t22006 = t22006;
+		this.t22006 = markMissing(t22006);
 	}
 
 	public String getT22007() {
@@ -167,10 +179,10 @@
 		return t22008;
 	}
 	/**
-	 * Same as setT22006: no "null" to "--" change, so "null" is kept.
+	 * Same as setT22006: the exact text "null" is stored as "--", a real null as null.
 	 */
 	public void setT22008(String t22008) {
-		this.t22008 = t22008;
+		this.t22008 = markMissing(t22008);
 	}
 	
 	public String getT22009() {
@@ -186,10 +198,10 @@
 		return t22010;
 	}
 	/**
-	 * Same as setT22006: no "null" to "--" change, so "null" is kept.
+	 * Same as setT22006: the exact text "null" is stored as "--", a real null as null.
 	 */
 	public void setT22010(String t22010) {
-		this.t22010 = t22010;
+		this.t22010 = markMissing(t22010);
 	}
 	
 	public String getT22011() {
@@ -204,10 +216,89 @@
 		return t22012;
 	}
 	/**
-	 * Same as setT22006: no "null" to "--" change, so "null" is kept.
+	 * Same as setT22006: the exact text "null" is stored as "--", a real null as null.
 	 */
 	public void setT22012(String t22012) {
-		this.t22012 = t22012;
+		this.t22012 = markMissing(t22012);
+	}
+	
+	/**
+	 * Minutes since midnight for t22006, read from text such as "8:30" or "08:30:00" (seconds are
+	 * ignored). Returns NO_TIME for "--", null or any text that is not an "hours:minutes" time.
+	 */
+	public int getT22006Minutes() {
+		return toMinutes(t22006);
+	}
+	/**
+	 * Same reading as getT22006Minutes, for t22008.
+	 */
+	public int getT22008Minutes() {
+		return toMinutes(t22008);
+	}
+	/**
+	 * Same reading as getT22006Minutes, for t22010.
+	 */
+	public int getT22010Minutes() {
+		return toMinutes(t22010);
+	}
+	/**
+	 * Same reading as getT22006Minutes, for t22012.
+	 */
+	public int getT22012Minutes() {
+		return toMinutes(t22012);
+	}
+	
+	/**
+	 * True when t22006 holds a readable time, that is when getT22006Minutes is not NO_TIME.
+	 */
+	public boolean hasT22006Time() {
+		return getT22006Minutes() != NO_TIME;
+	}
+	public boolean hasT22008Time() {
+		return getT22008Minutes() != NO_TIME;
+	}
+	public boolean hasT22010Time() {
+		return getT22010Minutes() != NO_TIME;
+	}
+	public boolean hasT22012Time() {
+		return getT22012Minutes() != NO_TIME;
+	}
+	
+	/**
+	 * The same "null" to "--" replacement the constructor applies, but a real null is kept as
+	 * null instead of throwing.
+	 */
+	private static String markMissing(String value)
+	{
+		if(value != null && value.equals("null")){
+			return MISSING_TIME;
+		}
+		return value;
+	}
+	
+	/**
+	 * Splits on ":" as the list screens do and turns the first two parts into minutes. Hours
+	 * must not be negative and minutes must lie from 0 to 59; anything else gives NO_TIME.
+	 */
+	private static int toMinutes(String value)
+	{
+		if(value == null){
+			return NO_TIME;
+		}
+		String[] parts = value.trim().split("\\:");
+		if(parts.length < 2){
+			return NO_TIME;
+		}
+		try{
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if(hours < 0 || minutes < 0 || minutes > 59){
+				return NO_TIME;
+			}
+			return hours * 60 + minutes;
+		}catch(NumberFormatException e){
+			return NO_TIME;
+		}
 	}
 	public String getT22013() {
 		return t22013;
